The title bar's text is set up in the constructor with a colour state list: the main text colour normally and the dark primary colour as highlight, so a touched title gives visible feedback. Calling the public colour setter replaces that list with one flat colour, so the highlight is lost. The update screen calls it on a title that has a long-press listener, so that title never reacts to touch, while the detail screen's back title does. Setting the title colour should change only its normal colour and keep the highlight.

Right now the title TextView gets its colours in initView. ScreenUtil.createColorStateList is called with ViewTheme.colorTextMain as the first argument and ViewTheme.colorPrimaryDark for the other two. The result goes to titleTV.setTextColor. The other two states are probably the pressed and focused or selected states. The effect is that the title shows colorTextMain at rest and colorPrimaryDark while it is being interacted with.

setTitleColor(int clr) then calls titleTV.setTextColor(clr) with a plain int. The platform turns that into a state list with one colour for every state. Its own comment says so: it replaces the state list from initView. Any screen that sets a title colour therefore loses the highlight.

This matters in the program as it stands. The update screen creates a ViewTitle, attaches a long-click listener with setTitleLongClickListener and then calls setTitleColor(ViewTheme.colorTextMain). Attaching the listener makes the TextView long-clickable, so it does enter the pressed state when touched. But the text now has the same colour in every state, so pressing it shows nothing. The detail screen never calls setTitleColor, so its "< 返回" title keeps the highlight. The same widget reacts to touch on one screen and not on the other, and the only difference is a call that was meant to set the resting colour. I treat that as a defect in setTitleColor, not in the callers.

The fix is to keep the two colours apart in the view. I want one field for the normal colour and one for the highlight colour, and one private method that builds the state list from them and applies it to titleTV. initView sets the two fields from ViewTheme.colorTextMain and ViewTheme.colorPrimaryDark and calls that method. setTitleColor only updates the normal colour and calls the method again. The call into ScreenUtil.createColorStateList keeps its exact form: normal colour first, highlight colour passed twice. So the list built in the constructor is the same as today.

I considered reading the current ColorStateList back from titleTV and swapping its default colour. That needs knowledge of which states createColorStateList registers and in what order, and that lives in ScreenUtil, not here. Keeping the two ints myself avoids that and keeps the state layout in one place. I also considered a second argument to setTitleColor for the highlight. Callers only pass one colour today and nobody asks to change the highlight, so I leave the signature alone.

Take the update screen as an example. At present, after setTitleColor(ViewTheme.colorTextMain), the title is colorTextMain at rest and also colorTextMain when pressed, with no feedback. Afterwards the same call rebuilds the list from colorTextMain and colorPrimaryDark, so the title is colorTextMain at rest and colorPrimaryDark when pressed. That is exactly what the constructor produces, so in this case the call no longer changes anything. On the detail screen, with no setTitleColor call, nothing changes: the constructor path builds the same list from the same theme values as before.

One edge case: a caller might pass ViewTheme.colorPrimaryDark, or any colour equal to the highlight. Then the rest and pressed colours match and there is no visible feedback. That is the caller's choice, and it still does what the setter promises. I also set the two fields inside initView rather than in field initializers. That way they take the ViewTheme values at the moment the view is built, as the current code does. Since initView is protected, a subclass that overrides it would still have to set up the colours itself, as it does now.

The comment on setTitleColor is now wrong and has to say that only the normal colour changes and the highlight stays. The class header also describes what the setters do afterwards. It should say that the colour setter keeps the touch highlight, so nobody reintroduces the flat colour. The comment explaining the createColorStateList arguments moves with the call into the new method and names the two fields instead of the theme constants.

The method signatures and names stay the same: setTitleColor, setTitleText, the two listener setters and getView. Every existing caller compiles unchanged. Nothing outside text colour is touched. The title's height, margins and gravity, and the divider drawable and its layout, stay as they are.

A test should build a ViewTitle, call setTitleColor with some colour X and check the title's text colours by state. The default state should return X. The pressed or otherwise highlighted state should return ViewTheme.colorPrimaryDark, not X. A second case should check that a freshly built title, with no setter call, reports colorTextMain by default and colorPrimaryDark when highlighted, so the constructor path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar as a RelativeLayout with a centered title TextView at the top and a rounded
  * colored bar beneath it. Colors and sizes come from ViewTheme when initView runs from the
- * constructor. The setters afterwards change only the title's text, color and click handlers.
+ * constructor. The setters afterwards change only the title's text, color and click handlers;
+ * changing the title color keeps the highlight color used while the title is touched.
  */
 package com.lanvelor.evdevan.core.update;
 
@@ -29,6 +30,11 @@
     private TextView titleTV;
     private View divideV;
 
+    /** 标题常态文字颜色 */
+    private int titleNormalColor;
+    /** 标题按下时的文字颜色 */
+    private int titlePressedColor;
+
     public ViewTitle(Context context) {
         super(context);
         initView();
@@ -45,11 +51,10 @@
         titleTV = new TextView(context);
         titleTV.setId(titleTV_id);
 
-        // ScreenUtil.createColorStateList builds the text colors from the main text color and the
-        // dark primary color, which is passed twice.
-        ColorStateList csl = ScreenUtil.createColorStateList(ViewTheme.colorTextMain, ViewTheme.colorPrimaryDark,
-                ViewTheme.colorPrimaryDark);
-        titleTV.setTextColor(csl);
+        // The title starts with the main text color and uses the dark primary color as highlight.
+        titleNormalColor = ViewTheme.colorTextMain;
+        titlePressedColor = ViewTheme.colorPrimaryDark;
+        applyTitleColors();
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpiToPx(ViewTheme.sizeTextTitle));
         titleTV.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -87,8 +92,10 @@
 
     /** 设置标题的颜色 */
     public void setTitleColor(int clr) {
-        // Replaces the state list set in initView with a single color for every state.
-        titleTV.setTextColor(clr);
+        // Only the normal color changes; the highlight color from initView stays, so a title with
+        // click or long-click listeners still shows feedback when touched.
+        titleNormalColor = clr;
+        applyTitleColors();
     }
 
     /** 设置标题长按事件监听 */
@@ -100,4 +107,13 @@
     public void setTitleText(String str) {
         titleTV.setText(str);
     }
+
+    /** 按当前常态颜色和按下颜色重建标题文字颜色 */
+    private void applyTitleColors() {
+        // ScreenUtil.createColorStateList builds the text colors from the normal color and the
+        // highlight color, which is passed twice.
+        ColorStateList csl = ScreenUtil.createColorStateList(titleNormalColor, titlePressedColor,
+                titlePressedColor);
+        titleTV.setTextColor(csl);
+    }
 }
